When a zombified piglin pick in the nether gets replaced, the replacement is always the first suitable entry in the spawn list. The spawner's random is passed in but never used. Whenever a biome offers more than one ghast entry, or no ghast but several other types, the same entry always wins and the rest never appear through this path. The replacement should instead vary between the eligible entries from call to call. Ghasts should still be preferred, the original pick should stand when nothing else is available, and logging should stay as it is.

Right now the injection runs at RETURN of pickRandomSpawnEntry. It only acts on field_6302 picks in field_25180 that came back as field_6050. It re-reads the generator's list through method_12113 and then makes two linear passes. The first pass returns the first field_6107 entry it meets. The second returns the first entry that is not field_6050. Both passes stop at the first match, so list order alone decides the result. The Random parameter goes unused. The outcome is deterministic for a given list, and any later candidate of the same kind is starved.

I want the preference order to stay exactly as it is: field_6107 candidates first, then any non-field_6050 candidate, then the original pick if neither exists. What changes is that I gather the candidates in one pass into two lists, ghasts and others. Then I choose among whichever list wins using the random the spawner already handed in. Using that random, and not a fresh Random or ThreadLocalRandom, keeps the result tied to the same source vanilla uses for the rest of spawning. A small private static helper, worstluck$pickOne, does the choice. Mixin merges such a helper into the target class, and the name carries the same prefix as the injector to avoid clashes. The collection needs an ArrayList import.

I considered weighting the choice by each entry's spawn weight instead of drawing uniformly. That is the more faithful option in theory. But nothing in this class touches entry weights yet, and I would rather not build on a field that this code does not already read. A uniform draw among eligible entries already fixes the starvation, which is the actual defect here.

One side effect matters. Drawing from random advances its state, and the spawner keeps using that random afterwards. To disturb vanilla sequencing as little as possible, the helper returns the only element without calling nextInt when a list holds a single candidate. So the common case of one ghast entry consumes no extra randomness and behaves exactly as today. A draw only happens when there is a real choice to make. The early returns stay: wrong group, wrong dimension, a null or non-field_6050 pick, and an empty list all leave the result untouched. A list with only field_6050 entries leaves both candidate lists empty, so the original pick stands as before. The logging stays on the field_6107 path only, behind the same null check on method_8503() and the same method_3780() % 200 condition, with the same message. The header comment describes first-entry selection, so I reword it, and I extend the inline "Prefer Ghast" comment to match the new behaviour.

Two examples. First, a list holding field_6050, then X, then Y, where neither X nor Y is field_6107. Today the result is always X. With the new code it is X when random.nextInt(2) returns 0 and Y when it returns 1. Second, a list holding field_6050 and exactly one field_6107 entry. Today that entry is returned. With the new code the same entry is returned and random is not touched, so nothing downstream changes.

A test should pin down several things. The single-candidate cases must return that candidate and leave a seeded Random's next value unchanged. With two other-type candidates and seeds chosen for each outcome, both must be reachable. A field_6107 entry placed after other candidates must still win over them. A list of only field_6050 entries must return the original pick.

@@ -2,11 +2,14 @@
  * Changes the entry that pickRandomSpawnEntry picked. If a field_6302 pick in the field_25180
  * dimension comes back as the field_6050 type, it reads the chunk generator's spawn list again for
  * the same biome, structure accessor, group and position, and swaps in a different entry. A
- * field_6107 entry wins when one is present. Otherwise the first entry of any other type is used.
- * If the list is empty or holds only field_6050 entries, the original pick stands.
+ * field_6107 entry wins when one is present; when there are several, one of them is chosen with
+ * the spawner's random. Otherwise one entry of any other type is chosen the same way. A single
+ * candidate is returned without drawing from the random. If the list is empty or holds only
+ * field_6050 entries, the original pick stands.
  */
 package com.torvilix.mixin.spawns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,15 +47,36 @@
         class_1959 biome = world.method_23753(pos);
         List<class_1959.class_1964> list = chunkGenerator.method_12113(biome, structureAccessor, spawnGroup, pos);
         if (list.isEmpty()) return;
-        // Prefer Ghast if available, otherwise any non-piglin
+        // Prefer Ghast if available, otherwise any non-piglin; among several candidates of the
+        // winning kind, one is chosen with the spawner's random instead of always the first.
+        List<class_1959.class_1964> ghasts = new ArrayList<>();
+        List<class_1959.class_1964> others = new ArrayList<>();
         for (class_1959.class_1964 e : list) {
+            if (e.field_9389 == class_1299.field_6107) {
+                ghasts.add(e);
+            } else if (e.field_9389 != class_1299.field_6050) {
+                others.add(e);
+            }
+        }
+        if (!ghasts.isEmpty()) {
+            cir.setReturnValue(worstluck$pickOne(ghasts, random));
             // Logging happens only on the field_6107 path, and only when method_3780() is a
             // multiple of 200: 400 logs and 401 does not. The null check on method_8503() runs
             // before that call.
-            if (e.field_9389 == class_1299.field_6107) { cir.setReturnValue(e); if (world.method_8503() != null && world.method_8503().method_3780() % 200 == 0) { LOGGER.debug("[WorstLuck] Replacing Zombified Piglin with Ghast at {},{},{}", pos.method_10263(), pos.method_10264(), pos.method_10260()); } return; }
+            if (world.method_8503() != null && world.method_8503().method_3780() % 200 == 0) { LOGGER.debug("[WorstLuck] Replacing Zombified Piglin with Ghast at {},{},{}", pos.method_10263(), pos.method_10264(), pos.method_10260()); }
+            return;
         }
-        for (class_1959.class_1964 e : list) {
-            if (e.field_9389 != class_1299.field_6050) { cir.setReturnValue(e); return; }
+        if (!others.isEmpty()) {
+            cir.setReturnValue(worstluck$pickOne(others, random));
         }
     }
+
+    /**
+     * Returns one of the candidates. A single candidate is returned without drawing from the
+     * random, so the spawner's random sequence is only advanced when there is a real choice.
+     */
+    private static class_1959.class_1964 worstluck$pickOne(List<class_1959.class_1964> candidates, Random random) {
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
